One comment box is reused to answer a post and then the commenters under it, but it cannot be pointed back at the post. Once a commenter has been named, the hint keeps that name. Text half typed for one person is also still there when the box opens for someone else, so a reply can go to the wrong place. Let callers drop the commenter's name again, keep unsent text separate for each post or comment, and empty the box after sending. Screens that ask for none of this must behave as they do now.

The popup holds a single EditText and a single type for its whole life. setReply writes "回复" plus the name into the hint, and there is no counterpart that takes the name away again. The type does persist until setType changes it, as the header comment says, and a caller can move it back to 0. The hint has no such way back, because the text the layout supplied is overwritten and never remembered.

The typed text has the same trouble. The comment in setReply says outright that it sets only the hint and that text already typed stays in place and hides the hint. The header adds that the popup never clears the text and leaves that to the caller, yet the class has no method for it, so a caller has to reach into the content view. I know that one circle screen uses the same popup with setReply and setType(1) for a comment and with setType(0) for the post, so both leftovers can matter in practice.

Take a user who opens the box for Alice, types "nice", dismisses it and then opens it for the post. Today the box still contains "nice" and, once that is deleted, shows "回复Alice" although the type is 0. With the new methods the caller names the post as the target and drops the reply. The box is then empty and shows the layout's hint. When the caller names Alice's comment as the target again, "nice" comes back with the cursor behind it, and setReply puts her name back in the hint.

The smallest alternative is to have setType(0) reset the hint and the text. I don't want that, because the type is only a number handed through to the listener, its meaning belongs to the caller, and two different comments share type 1 anyway. Emptying the box every time it is shown is simple too, but it throws away a half-written comment when someone taps outside by accident, and it would change what every existing screen gets. An explicit target supplied by the caller avoids both problems.

The key should be a string the caller picks, such as a post or comment id. The name given to setReply is tempting because it is already there, but two comments by the same person would then share one draft, and two people can have the same name. Keeping the target apart from setReply also means the calls can come in any order, since setTarget leaves hint and type alone and clearReply touches only the hint.

For storage, a map holds the texts of targets the box has left, while the current target's text lives only in the EditText. When a target comes back, its entry is removed from the map as it is loaded. That matters for the case where the user restores "nice", deletes it and moves on: the box is empty, nothing is stored, and no old copy can reappear. With a plain lookup the stale "nice" would still be sitting there. Empty text is therefore never stored, and setText receives null for an unknown target, which TextView treats as empty.

Null needs a decision, because the box has no target until the first call. I treat null as an ordinary key, which HashMap allows. Text typed before any target is named is then set aside like any other and returns if the caller passes null again. Naming the target that is already current does nothing, so reopening the same comment neither moves the cursor nor rewrites the text. A caller that never names a target never enters this code, and its shared text stays exactly as it is.

clearText empties only the box, so drafts of other targets survive a send. There is one trap for callers: if sending is asynchronous and the target changes before the answer arrives, clearing at that point would hit the new target's text. Callers should clear when they accept the text, or check first. The drafts live in the popup object and vanish with it, which seems right for a comment box, and a screen that builds a new popup each time simply gains nothing from them. The header comment has to mention both the clearing and the separate texts.

A test should pin the round trip: type for target "a", switch to "b" and find it empty, switch back and find the text. It should also cover a restored draft that is deleted before leaving, text typed before the first target, a repeated call with the same target, and clearText leaving another target's draft alone. For the hint, setReply followed by clearReply must give whatever hint the box had when it was built, including none. One last check should use only setReply and setType and confirm that the text stays in place as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows a focusable bottom input popup whose send button hands the current text and a caller-set
  * type to the listener. The popup neither trims nor clears the text and never dismisses itself on
- * send; the caller does both. The type field persists across shows until setType changes it.
+ * send; the caller does both, and clearText empties the box for it. Unsent text is kept apart per
+ * post or comment once the caller names them with setTarget; without that there is one shared text.
+ * The type field persists across shows until setType changes it, the reply hint until clearReply.
  */
 package com.elvaza.framelibrary.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,9 @@
 import android.widget.PopupWindow;
 
 import com.elvaza.framelibrary.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bottom comment box: an input and a send button. Send reports the typed text (untrimmed) to the
@@ -24,6 +30,11 @@
     private final EditText mEtComment;
     private OnItemClickListener onItemClickListener;
     private int type;
+    /** The hint the box has from its layout, before any commenter is named. */
+    private final CharSequence mDefaultHint;
+    /** Unsent texts of the targets the box has left; the current target's text is in the box. */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    private String mTarget;
 
     public ShowCommentPopupWindows(Activity activity) {
         // The last argument makes the popup focusable, which the EditText needs in order to
@@ -32,6 +43,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         View view = getContentView();
         mEtComment = view.findViewById(R.id.frame_et_comment);
+        mDefaultHint = mEtComment.getHint();
         view.findViewById(R.id.frame_tv_send).setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The text is read at click time, so an empty box still reports an empty string;
@@ -70,6 +82,39 @@
         mEtComment.setHint("回复" + name);
     }
 
+    /** Puts the layout's own hint back, for when the box answers the post and no commenter. */
+    public void clearReply() {
+        mEtComment.setHint(mDefaultHint);
+    }
+
+    /**
+     * Says which post or comment the box is about to answer. Unsent text is put aside for the
+     * target being left and comes back when that target is set again; a new target starts empty.
+     * The texts last as long as this popup object. Type and hint are not touched.
+     *
+     * @param target any key that tells posts and comments apart, such as an id; null stands for
+     *               the target the box has before the first call
+     */
+    public void setTarget(String target) {
+        if (TextUtils.equals(mTarget, target)) {
+            return;
+        }
+        String unsent = mEtComment.getText().toString();
+        if (!unsent.isEmpty()) {
+            mDrafts.put(mTarget, unsent);
+        }
+        mTarget = target;
+        // The draft is taken out of the map, so one that is deleted or sent from the box cannot
+        // come back later. A target without a draft gives null, which empties the box.
+        mEtComment.setText(mDrafts.remove(target));
+        mEtComment.setSelection(mEtComment.length());
+    }
+
+    /** Empties the box, for the caller to use after sending; other targets keep their text. */
+    public void clearText() {
+        mEtComment.setText("");
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
